Editing an existing project is looser than adding one. In the edit dialog, pressing OK with the project name or description cleared saves the empty value into the list, and it is persisted when the user leaves the screen. The add dialog refuses this and capitalises the first letter typed, but the edit dialog does neither. Editing should follow the same rules as adding, so a project can never end up unnamed or undescribed.

The edit path lives in the first `MyListener` callback. Its OK handler reads the four fields and writes them straight onto `result`, the `Project` object held in `projectList`. It then calls `notifyDataSetChanged`. The comment above that code already says no fields are checked, unlike the add dialog. So if the user clears the name and presses OK, `result.setCname("")` runs, the card redraws with a blank name, and the blank is stored under "Project_List" on back or next. The add dialog's OK handler refuses this. It checks the name first, then the description, sets "enter company name" or "enter project description" on the first empty field, and leaves the dialog open. It also attaches `GenericTextWatcher` to both text fields so a single lowercase first letter becomes uppercase. The edit dialog has neither behaviour.

I want to reuse what the file already has rather than add a new helper. For capitalisation, I attach the same `GenericTextWatcher` to `edtprocname` and `edtprodesc` in the edit dialog. It already switches on those two ids. I attach it after the fields are pre-filled from `result`, so stored text is not reprocessed on open. That does not matter much anyway, since the watcher only acts when the text is exactly one character long. For validation, I copy the add dialog's two checks and error texts, so both dialogs report problems the same way. The checks must run before anything touches `result`. The edit dialog mutates the shared object in place, so checking afterwards would already have damaged the entry. I use an early `return` instead of wrapping the whole body in an else, which keeps the existing assignments and the `notifyDataSetChanged` call as they are.

Two edge cases. First, a name made only of spaces has length greater than zero and still passes, exactly as in the add dialog. I keep that parity rather than tightening only one path. Second, the dates are not validated in either dialog, and I leave that alone. Cancel already dismisses without writing anything, so a rejected OK followed by Cancel leaves the project exactly as stored. The preferences editor in this handler is cleared and never committed. I keep it untouched and after the checks, so nothing about stored preferences changes. Two comments become false and need mending: the note that the edit OK checks nothing, and the comment in the add branch saying only that dialog capitalises.

Example: a project named "Payroll" is opened, the name is cleared and OK is pressed. Today `result.getCname()` becomes "" and the dialog closes. With the checks, `edtprocname` shows "enter company name", the dialog stays open, and `result.getCname()` is still "Payroll". Typing "w" into an emptied description field today leaves "w". With the watcher attached it becomes "W" and the cursor sits at position 1.

A test should cover three things. First, an OK press with an empty name leaves the tapped `Project` unchanged, shows the name error and keeps the dialog visible. Second, an empty description with a filled name shows only the description error. Third, valid input still updates the entry and dismisses the dialog as before.

@@ -123,6 +123,11 @@
                 edtduration1.setText(result.getPduration1());
                 edtduration2.setText(result.getPduration2());
 
+                // Attached after the fields are filled, so only text the user types is affected;
+                // like the add dialog, a single lowercase first letter becomes uppercase.
+                edtprocname.addTextChangedListener(new GenericTextWatcher(edtprocname));
+                edtprodesc.addTextChangedListener(new GenericTextWatcher(edtprodesc));
+
                 // mindate holds the start date, stored or chosen, and becomes the end picker's
                 // lower bound.
                 final Calendar mindate = ProjectActivity.startOf(edtduration1);
@@ -260,8 +265,19 @@
                 ok9.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // No fields are checked here, unlike the add dialog, so the name or
-                        // description may be saved empty.
+                        // Same checks as the add dialog: name first, then description. Only the
+                        // first empty one gets an error, the dialog stays open, and the tapped
+                        // Project is left untouched because the checks run before any setter.
+                        if (edtprocname.getText().toString().length() == 0)
+                        {
+                            edtprocname.setError("enter company name");
+                            return;
+                        }
+                        if (edtprodesc.getText().toString().length() == 0)
+                        {
+                            edtprodesc.setError("enter project description");
+                            return;
+                        }
                         String c1=edtprocname.getText().toString();
                         // Name, description and dates are written onto the tapped Project object
                         // itself. The adapter sees the change after notifyDataSetChanged.
@@ -356,7 +372,8 @@
                 Button ok9= (Button) dialog.findViewById(R.id.ok9);
 
 
-                // Only this dialog capitalizes the first typed letter of the name and description.
+                // Capitalizes the first typed letter of the name and description, as the edit
+                // dialog does.
                 edtprocname.addTextChangedListener(new GenericTextWatcher(edtprocname));
                 edtprodesc.addTextChangedListener(new GenericTextWatcher(edtprodesc));
 
